The calibration screen test checks that the swap button stores its flag, but never that swapping moves the crosshair at all. It also never checks that a second press on swap or on the X inversion turns them off again. A swap that only saved a flag, or toggles that stuck on, would go unnoticed. The test should pin down both behaviours.

The existing test drives the screen through the accelerometer and reads the crosshair of the Calibra view as an "x,y" string through mira. The X inversion is checked on both ends: pressing invx moves the crosshair for the reading (3, 4, 8), and the saved invX becomes -1. Swap is only checked at the far end. The test presses it once on a fresh screen, saves, and expects prefs.getBoolean("swap", false) to be true. Nothing shows that swap changes what the player sees during calibration. Nothing shows either control going back to off when pressed again, and a user who tries a setting and changes their mind does exactly that.

I want a separate test rather than more steps in the existing one. That test already chains tilt, inversion, calibration, save and reset, and it calibrates at (3, 4, 8). A calibrated zero at the very reading I want to compare would hide any movement. A fresh screen with the sensor added and no calibration gives a clean baseline.

The reading (3, 4, 8) suits this because its X and Y differ. Before the swap, mira(3, 4, 8) gives some position I call inclinada. After one press on swap, the same reading has its axes exchanged, so the crosshair has to stand somewhere else. I assert only that it differs. Swap may also flip a sign, so claiming it lands exactly where (4, 3, 8) would land claims more than the screen promises. After a second press, mira(3, 4, 8) must equal inclinada again. That one comparison shows the toggle really switches off and leaves nothing behind in the crosshair. I apply the same twice-press to invx on the same reading and expect inclinada back once more.

Then save must finish the screen, as in the existing test, and what was stored must match the final state. The swap flag must be false. I read it with a default of true so that a missing key also fails. invX must be 1, read with a default of -1 for the same reason. Each test starts from fresh preferences under Robolectric, so the earlier test's saved -1 and true cannot leak in. Reading the boolean as false needs assertFalse, so that import joins the others.

Nothing in the existing checks changes. The no-sensor test keeps its place after the new one. The helper mira and the fields are reused as they are. The new test depends on swap and invx being toggles, which the existing test already implies by pressing swap once to get true. If the screen ever made either a one-way switch, this test is where it would show.

@@ -8,6 +8,7 @@
 
 import static com.cysalia.marcelo.freddybudgett1.Apoio.campo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void swapMovesTheCrosshairAndASecondPressOnEachToggleUndoesIt() {
+        shadowOf(sm).addSensor(acelerometro);
+        tela = Robolectric.buildActivity(TelaSensorC.class).setup().get();
+        String inclinada = mira(3, 4, 8);
+
+        tela.findViewById(R.id.swap).performClick();
+        // X and Y differ in this reading, so exchanging the axes must move the crosshair.
+        assertNotEquals("swap moves the crosshair", inclinada, mira(3, 4, 8));
+        tela.findViewById(R.id.swap).performClick();
+        // The second press turns the swap off, and the same reading lands where it did before.
+        assertEquals("a second press undoes the swap", inclinada, mira(3, 4, 8));
+
+        tela.findViewById(R.id.invx).performClick();
+        tela.findViewById(R.id.invx).performClick();
+        assertEquals("a second press undoes the inversion", inclinada, mira(3, 4, 8));
+
+        tela.findViewById(R.id.save).performClick();
+        assertTrue(tela.isFinishing());
+        // Both toggles ended off, so that is what gets saved; the defaults are the opposite so a
+        // missing key fails too.
+        assertFalse(prefs.getBoolean("swap", true));
+        assertEquals(1, prefs.getInt("invX", -1));
+    }
+
+    @Test
     public void withoutAnAccelerometerTheNosensorToastShows() {
         tela = Robolectric.buildActivity(TelaSensorC.class).setup().get();
         // This test never adds the sensor, so the screen finds none.
